On the friends page, every change in the search box that leaves fewer than three letters sends a fresh friends request and rebuilds the whole list. That happens even when the friends are already on screen. Typing "a" and then "ab" into an empty box fires two identical requests, and deleting "abc" back to "a" fires two where one would do. On a slow connection that means wasted traffic and a list that flickers while the user types. The friends should be fetched again only when a search has replaced them or when the last fetch failed.

The friends page wires `onQueryTextChange` so that three letters or more call `searchPeople`, and anything shorter calls `load()`. On the friends page, `load()` always sends a GET to `listFriends2.py` with the token. Every reply goes through `show`, which builds a new `entries` list, parses each person and sets a new `FriendListAdapter`. The comment on that branch already admits the cost: deleting from "abc" to "ab" and then to "a" sends two loads. The same happens when typing forwards. "a" and "ab" each trigger a full load even though `onViewCreated` has just loaded the friends and nothing has replaced them.

The cause is that the listener has no memory of what the list shows. It treats each short query as if a search might be on screen. A reload is only useful in two situations: a search has put other results into the list since the last load, or the last load failed and left the list empty. In every other case the request returns what is already displayed, and `show` then throws away an adapter with identical content.

I will give the fragment one private boolean, `friendsShown`. It means the list holds the reply of the latest load, or will hold it once that reply arrives, and no search has been sent since. `load()` sets it before the request goes out, so keystrokes made while a load is in flight do not send a second one. Sending a search clears it. The short-query branch then calls `load()` only when the flag is false. Both search call sites in the listener, submit and change, go through one small private helper that clears the flag and calls `searchPeople`. Then neither can forget the flag. The helper is a private addition, and `searchPeople` itself stays as it is.

The error path needs care. Today a failed load shows an empty list and the empty text, and any later short query retries without thinking about it. If the flag stayed set after a failure, typing "a" would no longer retry. So `onError` clears the flag before calling `show(new JSONArray())`. The empty list looks the same as before, and the next short query sends a load again, as it does now. A successful reply leaves the flag set, and that is the whole point.

I considered keeping the last friends reply and redrawing it locally instead of fetching it again. But that would be a cached call, and it would show stale friends after a remove or accept made elsewhere. I also considered reusing the adapter in `show` and notifying it. That relies on how `FriendListAdapter` holds its list, and the search path probably installs its own adapter in the same `RecyclerView`, so I would have to check that first. Skipping loads that cannot change anything is the smallest fix that stays inside what this file controls.

Here are two examples with the values. Start on a freshly created friends page and type "a", "ab", "abc", then delete back to "ab" and "a". At present that is the initial load plus loads for "a" and "ab", a search for "abc", then loads for "ab" and "a": five loads and one search. With the flag, the initial load sets it, so "a" and "ab" send nothing. "abc" clears it and searches, "ab" sees it false and loads (setting it again), and "a" sends nothing. That is two loads and one search. In the second example the initial load fails and the user types "a". Today that sends a load. With the new lines `onError` has cleared the flag, so "a" still sends a load, and behaviour on failure is unchanged.

Some edge cases. Submitting a short query, for instance "ab" plus enter, goes through the helper, clears the flag and searches, so the next short change brings the friends back. The requests page never gets a listener. Its `load()` sets the flag, but nothing reads it there. A fragment whose view is recreated calls `load()` again from `onViewCreated`, which resets the flag correctly for the new view. There is one race that exists already: a search reply arriving after a later load reply can overwrite the friends. Before, a further short keystroke happened to fix that. Now it will not. That reply ordering is decided inside `searchPeople`'s callbacks and probably needs its own fix, so I leave it alone here.

Callers are not affected. `newInstance(false)` and `newInstance(true)` build the pages as before. `load()` stays public with the same signature, so anything that calls it directly still gets an unconditional reload, because the flag only gates the call from the listener. `entries`, `requests` and the URLs, parameters and row states stay exactly as they are.

The comment above the short-query branch becomes false and has to be rewritten with the new counts. The comment in `onError` gains a sentence about the retry. The new field gets a short javadoc explaining when it is set and cleared, in the style of the `requests` field.

A test should pin down three things. After the initial load, a change to "a" sends no request. After a change to "abc", a change to "ab" sends exactly one load and a following "a" sends none. After a failed load, a change to "a" sends a load again.

@@ -45,6 +45,12 @@
      */
     public boolean requests;
     public ArrayList<CommunityEntry> entries = new ArrayList<>();
+    /**
+     * True while the list holds, or is about to hold, the reply of the latest load and no search
+     * has been sent since. load sets it; a search and a failed load clear it. A query shorter than
+     * three letters sends a load only when it is false.
+     */
+    private boolean friendsShown;
 
     public static FriendsPageFragment newInstance(Boolean requests) {
         FriendsPageFragment fragment = new FriendsPageFragment();
@@ -75,7 +81,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchPeople(query);
+                    search(query);
                     return true;
                 }
 
@@ -83,10 +89,12 @@
                 public boolean onQueryTextChange(String text) {
                     // Three letters or more search people; less shows the friends again.
                     if (text.length() >= 3) {
-                        searchPeople(text);
-                    } else {
-                        // Every change that leaves fewer than three letters sends a new load. For
-                        // example, deleting from "abc" to "ab" and then to "a" sends two loads.
+                        search(text);
+                    } else if (!friendsShown) {
+                        // Only the first change that leaves fewer than three letters after a
+                        // search, or after a failed load, sends a load. For example, deleting
+                        // from "abc" to "ab" and then to "a" sends one load, for "ab"; typing "a"
+                        // and then "ab" after the friends are listed sends none.
                         load();
                     }
                     return true;
@@ -96,8 +104,17 @@
         load();
     }
 
+    /** Sends a search; the list no longer holds the friends once its reply arrives. */
+    private void search(String query) {
+        friendsShown = false;
+        searchPeople(query);
+    }
+
     /** Loads the friends, or the requests, into the list. */
     public void load() {
+        // Set before the request goes out, so that short queries typed while it is in flight send
+        // no second load.
+        friendsShown = true;
         // The token goes as a query parameter to listFriendRequests.py on the requests page and to
         // listFriends2.py on the friends page.
         String url = prefs.getBaseUrl() + (requests ? "listFriendRequests.py" : "listFriends2.py");
@@ -113,7 +130,9 @@
                     @Override
                     public void onError(ANError anError) {
                         // A failed load looks the same as a reply with no people: an empty list
-                        // and the empty text shown.
+                        // and the empty text shown. The flag is cleared so that the next query
+                        // shorter than three letters tries the load again.
+                        friendsShown = false;
                         show(new JSONArray());
                     }
                 });
